Nearly every detail-screen test opens row 1, Egg Parotta. Only the slideshow case opens a different row. So the behaviour that depends on which recipe is shown is pinned for one recipe only. That covers the strip contents, pager position, stored last position, share text, bookmark, note, search query and copied instructions.

The first and last rows are never opened. Nothing checks that these actions follow the recipe after a strip tap swaps it in. The slideshow is also never checked to keep running before it wraps.

Please add cases for the boundary rows and for a swapped-in recipe, so row-dependent mistakes cannot pass unnoticed. Do not weaken the existing checks.

The existing cases cover a lot of the detail screen, but almost all of them start with openRecipe(1). The opening test pins the title, minutes, colours, strip, pager item and last position for Egg Parotta. The strip test taps once from that same start. The share, bookmark, notes, web, scroll and long-press tests all open Egg Parotta and stop there. The one exception is the slideshow test, which opens row 3 and steps the runnable by hand.

This matters because most of what the fragment shows is indexed by row. An off-by-one in building the strip, or a mix-up between row and RecipeId, would show up first at the edges. The code itself hints at that mix-up: the comment in the opening test notes that mLastPos ends at 2, Egg Parotta's RecipeId, rather than its row.

The strip comment gives a rule I can check everywhere: the strip holds every recipe but the open one, in list order. The header comment and the asserts fix the list as five titles. So I keep that order in one constant list. A small helper copies it and removes the open row by index; List.remove(int) takes the index, not the object. For row 0 that leaves Egg Parotta, Egg Curry, Chicken Salna, Kothu Parotta with Egg. For row 4 it leaves the first four titles. For row 1 it gives exactly the list the existing test spells out, so the helper agrees with what is already asserted.

For the last position, the existing cases give two data points. Opening Egg Parotta in row 1 stores 2. Swapping in Egg Curry, row 2, stores 3. RecipeId therefore probably runs one ahead of the row, so I assert row + 1. Row 0 should store 1 and row 4 should store 5.

I fold the title, strip, pager item, last position and Menu button visibility into one assert helper. Then I call it from three short cases that open rows 0, 2 and 4. I considered looping over all rows in one case, using back presses between them. But I do not know for certain that the home list is usable again after onBackPressed in this harness. Separate cases also name the failing row directly. Row 1 keeps its fuller existing test, and row 3 is already opened by the slideshow case.

The strip swap rule is that the tapped recipe leaves the strip and the one shown before goes to its end. I test it from the last row. Opening Kothu Parotta with Egg and tapping strip index 0 should show Plain Parotta. The strip should then read Egg Parotta, Egg Curry, Chicken Salna, Kothu Parotta with Egg, and the last position should be 1.

I also tap twice and come back. Opening row 1 and tapping index 1 gives Plain Parotta, Chicken Salna, Kothu Parotta with Egg, Egg Parotta. Tapping index 3 then brings Egg Parotta back. The strip becomes Plain Parotta, Chicken Salna, Kothu Parotta with Egg, Egg Curry, with last position 2 again. I do not assert the pager item after a strip tap, because nothing in the current cases says whether a strip tap moves the pager.

The existing slideshow test checks only that the timer is cancelled after the wrap to page 0. A runnable that cancelled the timer on every step would still pass, since it would show pages 3, 4 and 0. I add a mirror of assertStopped: it schedules the same no-op task and fails if the timer throws IllegalStateException. Scheduling a no-op on a live timer is harmless, so I can call it after the runs that give pages 3 and 4. I also add a case for row 4, the nearest possible start to the wrap. There, one run gives page 4, the timer stays live, the next run gives 0, and then it is stopped. This matches the pattern the row 3 case shows, where the first run keeps the opened page.

The action cases are the other half. Each existing one proves the action uses the recipe shown on opening. None proves it uses the recipe shown now. If the fragment kept the opening recipe in a field and a strip tap updated only the views, every current case would still pass.

So I run share, bookmark, notes, search and long press after a strip tap to Egg Curry. A small helper clicks a strip row and idles, which keeps these cases short.

For share I do not know Egg Curry's minutes, so I do not invent a value. The existing case shows the text is the title, " - ", then the minutes shown in mMin. I assert "Egg Curry - " followed by whatever mMin shows, which pins the same format for the swapped recipe.

Bookmarking Egg Parotta and then Egg Curry should give the success toast a second time, not the "Bookmark Already exist!..." one, and leave two stored bookmarks. That is the counterpart of the twice-stores-once case.

The note case saves "Extra onion" after swapping in Egg Curry. I expect the heading to read the quoted Egg Curry title and the sheet to be hidden after Save. The stored note should have id 3, name Egg Curry and that content. I leave out the colours, since the existing comment only describes them as the mRcolor and mNotes defaults, and I have no values for another recipe.

For Search I avoid writing out a full address again. I check that the last loaded URL ends with "?q=" and the title, with spaces unencoded as the existing comment describes. This runs once on the last row, where Kothu Parotta with Egg has several spaces, and once after the swap, where it must end with Egg Curry. The web view should also be visible.

Two smaller gaps remain. The scroll case only goes down once and up once. Scrolling to 300 after coming back to 100 should hide the Menu button again, which pins that the hiding does not happen only once. The long-press case gets a swapped twin: after the tap to Egg Curry, the clipboard must equal the instructions now shown. This catches copying from a stale "ins" argument.

I update the header comment to say that the boundary rows and swapped recipes are covered, and I extend the slideshow comment to say the timer is stopped only at the wrap. No existing assert is loosened or dropped. No new imports are needed, since ArrayList, Arrays, List, Timer, TimerTask, RecyclerView and the rest are already imported.

@@ -5,7 +5,9 @@
  * sheet, sharing, scroll-driven Menu button visibility and copying on long press. Helpers read
  * views of the fragment that openRecipe stores in detail, and they pick popup items by title. As
  * the asserts show, the list holds five recipes in the order Plain Parotta, Egg Parotta, Egg
- * Curry, Chicken Salna, Kothu Parotta with Egg.
+ * Curry, Chicken Salna, Kothu Parotta with Egg. Besides Egg Parotta in row 1, the cases open the
+ * first, middle and last rows, and they repeat share, Bookmark, Notes, Search and copying after a
+ * strip tap has swapped in another recipe, so each action is tied to the recipe shown now.
  */
 package com.rennorix.parottarecipes;
 
@@ -55,6 +57,30 @@
         return names;
     }
 
+    private static final List<String> RECIPES = Arrays.asList(
+            "Plain Parotta", "Egg Parotta", "Egg Curry", "Chicken Salna", "Kothu Parotta with Egg");
+
+    /** Every recipe but the one in the given row, in list order, as the strip should hold them. */
+    private List<String> others(int row) {
+        List<String> names = new ArrayList<>(RECIPES);
+        names.remove(row);
+        return names;
+    }
+
+    private void tapStrip(int index) {
+        row((RecyclerView) view(R.id.my_recycler_view), index).performClick();
+        idle();
+    }
+
+    private void assertOpened(int row) {
+        assertEquals(RECIPES.get(row), text(detail.getView(), R.id.mRTitle));
+        assertEquals(others(row), strip());
+        assertEquals(row, ((ViewPager) view(R.id.pager)).getCurrentItem());
+        // mLastPos holds the RecipeId, which runs one ahead of the row.
+        assertEquals(row + 1, lastPosition());
+        assertEquals(View.VISIBLE, MainActivity.menuAnchor.getVisibility());
+    }
+
     private void menu(String item) {
         // The tap broadcasts "hide", which DetailFragment turns into its popup; choose then picks
         // from the newest window.
@@ -88,6 +114,24 @@
     }
 
     @Test
+    public void openingTheFirstRowLeavesOnlyTheOthersInTheStrip() {
+        openRecipe(0);
+        assertOpened(0);
+    }
+
+    @Test
+    public void openingTheMiddleRowKeepsTheListOrderAroundIt() {
+        openRecipe(2);
+        assertOpened(2);
+    }
+
+    @Test
+    public void openingTheLastRowLeavesOnlyTheOthersInTheStrip() {
+        openRecipe(4);
+        assertOpened(4);
+    }
+
+    @Test
     public void tappingTheStripSwapsInTheRecipeShownBefore() {
         openRecipe(1);
         RecyclerView strip = (RecyclerView) view(R.id.my_recycler_view);
@@ -97,6 +141,27 @@
         // The tapped recipe leaves the strip and the one shown before is appended at its end.
         assertEquals(Arrays.asList("Plain Parotta", "Chicken Salna", "Kothu Parotta with Egg", "Egg Parotta"), strip());
         assertEquals(3, lastPosition());
+    }
+
+    @Test
+    public void tappingTheStripFromTheLastRecipeAppendsIt() {
+        openRecipe(4);
+        tapStrip(0);
+        assertEquals("Plain Parotta", text(detail.getView(), R.id.mRTitle));
+        assertEquals(Arrays.asList("Egg Parotta", "Egg Curry", "Chicken Salna", "Kothu Parotta with Egg"), strip());
+        assertEquals(1, lastPosition());
+    }
+
+    @Test
+    public void tappingTheStripTwiceBringsTheFirstRecipeBack() {
+        openRecipe(1);
+        tapStrip(1);
+        assertEquals(Arrays.asList("Plain Parotta", "Chicken Salna", "Kothu Parotta with Egg", "Egg Parotta"), strip());
+        // Egg Parotta now sits at the end of the strip; tapping it swaps Egg Curry back out.
+        tapStrip(3);
+        assertEquals("Egg Parotta", text(detail.getView(), R.id.mRTitle));
+        assertEquals(Arrays.asList("Plain Parotta", "Chicken Salna", "Kothu Parotta with Egg", "Egg Curry"), strip());
+        assertEquals(2, lastPosition());
     }
 
     @Test
@@ -123,11 +188,25 @@
         openRecipe(3);
         ViewPager pager = (ViewPager) view(R.id.pager);
         // Runs the slide step by hand: three runs give pages 3, 4 and then 0, and after that wrap
-        // the timer is cancelled.
+        // the timer is cancelled, and not before.
         detail.slideRunnable.run();
         assertEquals(3, pager.getCurrentItem());
+        assertRunning(detail.slideTimer);
         detail.slideRunnable.run();
         assertEquals(4, pager.getCurrentItem());
+        assertRunning(detail.slideTimer);
+        detail.slideRunnable.run();
+        assertEquals(0, pager.getCurrentItem());
+        assertStopped(detail.slideTimer);
+    }
+
+    @Test
+    public void slideshowFromTheLastRowWrapsOnTheSecondStep() {
+        openRecipe(4);
+        ViewPager pager = (ViewPager) view(R.id.pager);
+        detail.slideRunnable.run();
+        assertEquals(4, pager.getCurrentItem());
+        assertRunning(detail.slideTimer);
         detail.slideRunnable.run();
         assertEquals(0, pager.getCurrentItem());
         assertStopped(detail.slideTimer);
@@ -150,6 +229,19 @@
         }
     }
 
+    /** The mirror of assertStopped: a live timer accepts the no-op task, a cancelled one throws. */
+    private static void assertRunning(Timer timer) {
+        try {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                }
+            }, 1);
+        } catch (IllegalStateException cancelled) {
+            throw new AssertionError("the slideshow's timer stopped before the last page");
+        }
+    }
+
     @Test
     public void leavingStopsTheSlideshowAndComingBackOpensOneMenu() {
         openRecipe(1);
@@ -184,6 +276,17 @@
     }
 
     @Test
+    public void shareSendsTheRecipeSwappedIn() {
+        openRecipe(1);
+        tapStrip(1);
+        view(R.id.mShare).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // Same "title - minutes" form as for Egg Parotta, with the minutes Egg Curry shows.
+        assertEquals("Egg Curry - " + text(detail.getView(), R.id.mMin), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void bookmarkingTwiceStoresOnce() {
         openRecipe(1);
         menu("Bookmark");
@@ -193,6 +296,17 @@
         // adding a row.
         assertEquals("Bookmark Already exist!...", ShadowToast.getTextOfLatestToast());
         assertEquals(1, detail.databaseUtil.getAllBookmarks().size());
+    }
+
+    @Test
+    public void bookmarkingTwoRecipesStoresBoth() {
+        openRecipe(1);
+        menu("Bookmark");
+        tapStrip(1);
+        menu("Bookmark");
+        // Egg Curry is not stored yet, so the success toast shows again rather than the exists one.
+        assertEquals("Bookmarked successfully !...", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, detail.databaseUtil.getAllBookmarks().size());
     }
 
     @Test
@@ -226,6 +340,23 @@
     }
 
     @Test
+    public void noteIsStoredUnderTheRecipeSwappedIn() {
+        openRecipe(1);
+        tapStrip(1);
+        menu("Notes");
+        assertEquals("\"Egg Curry\"", text(detail.getView(), R.id.bottomSheetHeading));
+        ((EditText) view(R.id.mNoteText)).setText("Extra onion");
+        notesMenu("Save");
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, DetailFragment.bottomSheet.getState());
+        List<NotesModel> notes = detail.databaseUtil.getAllNotes();
+        assertEquals(1, notes.size());
+        NotesModel saved = notes.get(0);
+        // Egg Curry's RecipeId is 3, one ahead of its row.
+        assertEquals(Arrays.asList("3", "Egg Curry", "Extra onion"),
+                Arrays.asList("" + saved.id, saved.mName, saved.content));
+    }
+
+    @Test
     public void webActionsLoadTheTitleOnlyWithANetwork() {
         openRecipe(1);
         menu("Search");
@@ -246,6 +377,24 @@
     }
 
     @Test
+    public void searchKeepsEveryWordOfTheLastRecipesTitle() {
+        openRecipe(4);
+        menu("Search");
+        String url = shadowOf((android.webkit.WebView) view(R.id.webview)).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("?q=Kothu Parotta with Egg"));
+        assertEquals(View.VISIBLE, view(R.id.mBottom_WebView).getVisibility());
+    }
+
+    @Test
+    public void searchUsesTheRecipeSwappedIn() {
+        openRecipe(1);
+        tapStrip(1);
+        menu("Search");
+        String url = shadowOf((android.webkit.WebView) view(R.id.webview)).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("?q=Egg Curry"));
+    }
+
+    @Test
     public void scrollingDownHidesTheMenuButtonAndUpShowsIt() {
         openRecipe(1);
         CustomScrollView scroll = (CustomScrollView) view(R.id.mNestedView);
@@ -258,6 +407,17 @@
     }
 
     @Test
+    public void scrollingDownAgainHidesTheMenuButtonAgain() {
+        openRecipe(1);
+        CustomScrollView scroll = (CustomScrollView) view(R.id.mNestedView);
+        scroll.scrollTo(0, 200);
+        scroll.scrollTo(0, 100);
+        assertEquals(View.VISIBLE, MainActivity.menuAnchor.getVisibility());
+        scroll.scrollTo(0, 300);
+        assertEquals(View.GONE, MainActivity.menuAnchor.getVisibility());
+    }
+
+    @Test
     public void longPressOnTheInstructionsCopiesThem() {
         openRecipe(1);
         view(R.id.mIntroText).performLongClick();
@@ -266,4 +426,15 @@
         // argument.
         assertEquals(text(detail.getView(), R.id.mIntroText), clipboard.getText().toString());
     }
+
+    @Test
+    public void longPressCopiesTheInstructionsOfTheRecipeSwappedIn() {
+        openRecipe(1);
+        tapStrip(1);
+        assertEquals("Egg Curry", text(detail.getView(), R.id.mRTitle));
+        view(R.id.mIntroText).performLongClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The copy must follow the instructions now shown, not those passed when the screen opened.
+        assertEquals(text(detail.getView(), R.id.mIntroText), clipboard.getText().toString());
+    }
 }
